When a history request finishes, the result carries only the performance object, or null when no scores came back. It does not say which drill definition or user it was fetched for. Screens that request history for several drills, or that switch drills while a request is still in flight, cannot tell whether a reply, especially an empty one, belongs to what they are showing now. Results should carry the drill definition id and user name they were requested for, readable through the request class, with an easy way to check a result against a given pair.

Today the response handler builds a one-entry Bundle. It parses the reply into a WorkoutDrillHistoryPerformance, replaces it with null when both scores are missing, and stores it under the private RESULT_HISTORY_PERFORMANCE key. The only way back out is getDrillHistoryResult. Nothing in the result ties it to the request that produced it. The drill definition id and user name live only in the request arguments, and they are used only to build the endpoint.

That matters for how this request is used. Both the drill results page and the workout results page fire it and then pass the returned Bundle to getDrillHistoryResult. A page probably fires it per drill. If two replies come back out of order, or the page has moved on to another drill, the caller holds a performance with no way to confirm it is the right one. For the null case it cannot even look inside the object, because null carries no identity at all. The fix belongs here, because only this class knows its argument and result keys, and callers cannot reach them.

I will echo both arguments into the result Bundle under two new private keys, RESULT_DRILL_DEF_ID and RESULT_USER_NAME. That follows the pattern the file already uses: private keys with public static readers. So I add getDrillDefIdResult and getUserNameResult, plus isResultFor(Bundle, drillDefId, userName) for the common "is this reply mine" check. An alternative the code suggests is to let callers keep their own map from request to drill. That pushes bookkeeping into every screen and still cannot label a null reply, so I prefer carrying the identity with the data.

The values go in at the top of handleResponseData, right after the Bundle is created. They are stored before the emptiness check and regardless of its outcome, so a reply with neither score still says which drill and user it was for. I read the arguments through GetDrillDefinitionHistoryPerformanceRequest.this.getArguments(). The qualified form makes sure the anonymous STBaseResponseHandler cannot pick up a same-named method of its own by accident. The capacity hint becomes new Bundle(3). That hint is only a sizing hint, so behaviour is the same either way.

The comparison uses TextUtils.equals, so a null argument matches only a stored null. This needs an android.text.TextUtils import. The user name is echoed as passed to createArguments, not in its Uri.encode form, because the encoding is an endpoint detail and callers compare against what they passed. The endpoint, the request arguments and the existing result key stay exactly as they are, so nothing the server sees changes. The header comment says there is one private key read only through getDrillHistoryResult. That stops being true, so I reword it to cover the echoed values and the new readers.

Take createArguments("d42", "player one"). The endpoint gets Uri.encode("player one"), which is "player%20one", with "d42" as given, the same as before. Suppose the reply has a high score of null and a low score of 5. Today the Bundle holds only that performance. Afterwards it also holds "d42" and "player one", and isResultFor(bundle, "d42", "player one") is true while isResultFor(bundle, "d7", "player one") is false. Now suppose the reply has both scores null. Today the caller gets a Bundle whose only entry is null. Afterwards getDrillHistoryResult still returns null, but getDrillDefIdResult returns "d42", so the caller knows which drill has no history.

Existing callers keep compiling and get the same value from getDrillHistoryResult. Adopting the match check on the results pages is a follow-up for those fragments. It probably belongs where they currently call showHistory or read the result.

A test should pin down several things. Both ids are present when the performance is non-null and also when it is replaced by null. The user name comes back unencoded even when it contains a space. isResultFor rejects a mismatch in either field. Two null arguments match only null arguments.

@@ -1,13 +1,16 @@
 /*
  * GETs one user's history performance for a drill definition and returns it in a Bundle. A reply
  * that has neither a high nor a low score is stored as null. The result key is private, so callers
- * read it back through getDrillHistoryResult.
+ * read it back through getDrillHistoryResult. The drill definition id and user name the request
+ * was made for are echoed into the same Bundle, also under private keys, and are read back through
+ * getDrillDefIdResult, getUserNameResult and isResultFor.
  */
 package com.quavitor.player.network.api.requests;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.quavitor.player.R;
@@ -26,12 +29,41 @@
      * Private key; getDrillHistoryResult is the only reader.
      */
     private static final String RESULT_HISTORY_PERFORMANCE = "RESULT_HISTORY_PERFORMANCE";
+    /**
+     * Private keys echoing the request arguments; read through getDrillDefIdResult,
+     * getUserNameResult and isResultFor.
+     */
+    private static final String RESULT_DRILL_DEF_ID = "RESULT_DRILL_DEF_ID";
+    private static final String RESULT_USER_NAME = "RESULT_USER_NAME";
 
     /**
      * Returns null when the handler stored null, meaning no scores came back.
      */
     public static WorkoutDrillHistoryPerformance getDrillHistoryResult(Bundle b) {
         return b.getParcelable(RESULT_HISTORY_PERFORMANCE);
+    }
+
+    /**
+     * Returns the drill definition id the result was requested for, as passed to createArguments.
+     */
+    public static String getDrillDefIdResult(Bundle b) {
+        return b.getString(RESULT_DRILL_DEF_ID);
+    }
+
+    /**
+     * Returns the user name the result was requested for, as passed to createArguments (not encoded).
+     */
+    public static String getUserNameResult(Bundle b) {
+        return b.getString(RESULT_USER_NAME);
+    }
+
+    /**
+     * True when the result was requested for this drill definition id and user name. Both are
+     * compared as given, so null matches only null.
+     */
+    public static boolean isResultFor(Bundle b, String drillDefId, String userName) {
+        return TextUtils.equals(drillDefId, b.getString(RESULT_DRILL_DEF_ID))
+                && TextUtils.equals(userName, b.getString(RESULT_USER_NAME));
     }
 
     public static Bundle createArguments(String drillDEfId, String userName) {
@@ -47,7 +79,12 @@
             @Override
             public Bundle handleResponseData(Context context, JsonElement responseData) throws HttpRequestException {
                 WorkoutDrillHistoryPerformance result = GsonHolder.getGSONInstance().fromJson(responseData, WorkoutDrillHistoryPerformance.class);
-                Bundle bundle = new Bundle(1);
+                Bundle bundle = new Bundle(3);
+                // Echo the request arguments so callers can match a late reply to the drill and
+                // user it was asked for; they are stored even when the performance becomes null.
+                Bundle args = GetDrillDefinitionHistoryPerformanceRequest.this.getArguments();
+                bundle.putString(RESULT_DRILL_DEF_ID, args.getString(ARG_DRILL_DEF_ID));
+                bundle.putString(RESULT_USER_NAME, args.getString(ARG_USER_NAME));
                 // Only both scores missing counts as empty: a high score of null with a low score
                 // of 5 is kept, while null and null is replaced by null.
                 if(result == null || (result.getHighScore() == null && result.getLowScore() == null)) {
